The profile repository contract puts everything social into one interface: profile details, friend requests, connections, duels, suggestions, blocking and reporting. Code that only answers friend requests must still depend on all of it, and any stand-in for it has to implement every unrelated call. Related calls also sit apart, for example blocking and reporting, or friend request actions and the request count.

Let callers depend on just the role they use, with related calls kept together. Everything that uses or implements the full contract today must go on working unchanged, with the same signatures, defaults and results.

ProfileRepository is one interface that declares every profile and social operation side by side. Its own header comment needs a long sentence to list them: own and other profiles, statistics, challenges, search, friend and block actions, connection lists, recommendations, duel requests, the deny list and reporting. That is several jobs under one type, and the type gives a caller no way to say which job it wants.

The cost falls on consumers. FriendsRequestsViewModel calls only removeFriendRequest, sendFriendRequest, acceptFriendRequest and declineFriendRequest, yet the type it depends on also lets it block profiles, start duels and file reports. A hand-written fake for it has to provide bodies for fetchSearchProfiles, removeDuelRequest, reportProfile and the rest, none of which that screen touches. Each new operation in any area makes every such fake grow too.

The order of the declarations hides the roles as well. blockProfile and unblockProfile follow the friend request calls, while reportProfile closes the interface. fetchUserRecommendations sits between the connection list and the request count, away from removeProfileFromSuggestions and getSuggestedFriendsDenyList. fetchFriendsRequestsNumber is separated from the request actions it counts for by blocking, connections and recommendations.

I split the contract by role into small interfaces and keep ProfileRepository as the type that extends all of them. The roles are ProfileDetailsRepository for reading and searching profiles, FriendRequestsRepository, ProfileConnectionsRepository, DuelRequestsRepository, ProfileSuggestionsRepository and ProfileModerationRepository. ProfileRepository needs no body of its own, because every member it has today arrives through one of those parents.

The obvious alternative is to leave the interface whole and only sort the functions under comments. That helps a reader but not a caller, who still depends on everything. Going the other way and dropping ProfileRepository altogether would break every view model that holds one. OthersProfileViewModel, for instance, uses details, statistics, challenges and reporting together, so a combined type has a real use and is not just a bridge for old code.

I also decide against convenience functions with bodies on the big interface. They would make it larger, and they would have to unpack ROGeneralResult, which this contract only passes through. The weakness is the shape of the contract, so the shape is what I change.

Compatibility is the main constraint. An implementation that declares itself a ProfileRepository and overrides each function keeps compiling, since an override is matched against inherited members in the same way whichever parent interface declares them. No function changes its name, parameters, nullability or return type. The parent interfaces share no member, so there is no conflict to resolve in the combined type.

Default arguments need a closer look, because Kotlin ties them to the declaration that introduces them. The include parameter on the profile-detail fetches keeps its default list in ProfileDetailsRepository, and a call through ProfileRepository inherits it. So fetchProfileOwnDetails() from ProfileTabViewModel asks for the same five ProfileInclude sections before and after. The code has to be recompiled as a whole for that, which is the normal case for one application module.

Two concrete calls show the difference. profileRepository.reportProfile(id, ROReportType.PROFILE, reason, null) compiles today against ProfileRepository, and afterwards it resolves to the same signature inherited from ProfileModerationRepository, with null still accepted for resourceId. A function that takes a FriendRequestsRepository cannot be written today. Afterwards it accepts any ProfileRepository instance as it is, can call sendFriendRequest(id) on it and gets the same ROGeneralResult<Unit>, while a call to blockProfile(id) on that parameter is rejected by the compiler.

The comments have to stay true after the regrouping. The note on fetchFriendsRequestsNumber says that it returns a plain Int, unlike its neighbours, and that holds beside the friend request actions, which return ROGeneralResult. The note on removeProfileFromSuggestions points to the deny list below it, and the deny list remains directly below in the same interface. The file header gains a sentence on the split, and each role gets a short description of what belongs there, so that a new operation has a clear home.

Moving consumers to the narrower types is a separate step and not required here. If the view models receive their repository through dependency injection, a narrow type probably needs its own binding to the existing implementation, and that still has to be checked where the bindings live. Until then, the existing ProfileRepository binding keeps serving everyone, so nothing forces all callers to move at once.

There is no runtime behaviour to assert, so most of the check is that the program builds with its implementation and view models untouched. A small test can pin down the useful part: a fake that implements only FriendRequestsRepository is enough to exercise code that sends and answers requests. A second one can call fetchProfileOwnDetails() with no argument on a ProfileRepository fake that records include, and expect the five default sections in their present order, since that is the one place where moving a declaration could matter.

@@ -3,7 +3,8 @@
  * profiles, statistics and one-on-one challenges, searching, friend and block actions, connection
  * lists, recommendations, duel requests, the suggestion deny list and reporting. Most calls wrap
  * their outcome in ROProfileResult or ROGeneralResult. A few return a bare value or nothing. Both
- * profile-detail fetches default to the same five ProfileInclude sections.
+ * profile-detail fetches default to the same five ProfileInclude sections. The contract is split by
+ * role into small interfaces, so a caller can depend on one role only. ProfileRepository joins them.
  */
 package com.zenveria.seven.legacy.core.data.repository.profile
 
@@ -18,7 +19,10 @@
 import com.zenveria.seven.model.data.remotemodel.objects.helpers.ROProfileResult
 import com.zenveria.seven.service.api.components.social.endpoints.ProfileInclude
 
-interface ProfileRepository {
+/**
+ * Reading and searching profiles, with their statistics and one-on-one challenges.
+ */
+interface ProfileDetailsRepository {
     //open other's profile
     suspend fun fetchProfileOthersDetails(accountId: String, include: List<ProfileInclude> = listOf(
         ProfileInclude.ARENA,
@@ -51,7 +55,12 @@
     suspend fun fetchOthersProfileChallenges(accountId: String): ROGeneralResult<List<ROOneOnOneChallenge>>
 
     suspend fun fetchSearchProfiles(searchString: String): ROGeneralResult<List<ROProfile>>
+}
 
+/**
+ * Friend request actions, unfriending and the number of friend requests.
+ */
+interface FriendRequestsRepository {
     suspend fun sendFriendRequest(profileId: String): ROGeneralResult<Unit>
 
     suspend fun unfriendRequest(profileId: String): ROGeneralResult<Unit>
@@ -62,23 +71,27 @@
 
     suspend fun declineFriendRequest(profileId: String): ROGeneralResult<Unit>
 
-    suspend fun blockProfile(profileId: String): ROGeneralResult<Unit>
+    /**
+     * Returns a plain Int, not a result wrapper like its neighbours.
+     */
+    suspend fun fetchFriendsRequestsNumber(): Int
+}
 
-    suspend fun unblockProfile(profileId: String): ROGeneralResult<Unit>
-
+/**
+ * Lists of the profiles a user is connected to.
+ */
+interface ProfileConnectionsRepository {
     /**
      * The state argument picks which ProfileConnectionStatus list of userId's profiles is
      * returned.
      */
     suspend fun fetchUserConnections(userId: String, state: ProfileConnectionStatus): ROGeneralResult<List<ROProfile>>
+}
 
-    suspend fun fetchUserRecommendations() : ROGeneralResult<List<ROContactRecommendations>>
-
-    /**
-     * Returns a plain Int, not a result wrapper like its neighbours.
-     */
-    suspend fun fetchFriendsRequestsNumber(): Int
-
+/**
+ * Sending, accepting and removing one-on-one duel requests.
+ */
+interface DuelRequestsRepository {
     /**
      * Sending and accepting a duel are keyed by profile id. Removal is keyed by the challenge's
      * Long id.
@@ -88,6 +101,13 @@
     suspend fun acceptDuelRequest(profileId: String): ROGeneralResult<ROOneOnOneChallenge>
 
     suspend fun removeDuelRequest(challengeId: Long): ROGeneralResult<Long?>
+}
+
+/**
+ * Recommended profiles and the deny list that goes with friend suggestions.
+ */
+interface ProfileSuggestionsRepository {
+    suspend fun fetchUserRecommendations() : ROGeneralResult<List<ROContactRecommendations>>
 
     /**
      * Takes the whole ROProfile and returns nothing. The deny list below returns plain strings.
@@ -95,6 +115,15 @@
     suspend fun removeProfileFromSuggestions(profile: ROProfile)
 
     suspend fun getSuggestedFriendsDenyList(): List<String>
+}
+
+/**
+ * Blocking, unblocking and reporting other profiles.
+ */
+interface ProfileModerationRepository {
+    suspend fun blockProfile(profileId: String): ROGeneralResult<Unit>
+
+    suspend fun unblockProfile(profileId: String): ROGeneralResult<Unit>
 
     /**
      * resourceId is nullable, so a report need not point at a specific resource.
@@ -106,3 +135,14 @@
         resourceId: Long?,
     ): ROGeneralResult<Unit>
 }
+
+/**
+ * The full profile contract, for implementations and for callers that need several roles.
+ */
+interface ProfileRepository :
+    ProfileDetailsRepository,
+    FriendRequestsRepository,
+    ProfileConnectionsRepository,
+    DuelRequestsRepository,
+    ProfileSuggestionsRepository,
+    ProfileModerationRepository
